The map on the location search screen only ever shows the standard street map. Someone who wants to check that the map is over the right building or entrance gets no help from it where the streets are sparse or the blocks look alike.

Let the user switch the map to satellite imagery that still shows street names, and back again, with a control on the map itself. The control should be there whether or not a place is picked. The street map stays the view people start with, and the chosen view should survive a rotation.

PlaceMap calls GoogleMap with a modifier, a cameraPositionState, an onMapClick that clears focus and a content block that draws the polygons, and nothing else. It passes no properties, so the library falls back to its default MapProperties, whose map type is MapType.NORMAL. Nothing in the composable can alter that, so the user sees the drawn street map for as long as the screen is open.

That matters because this map is used to settle on a place. The address row appears over it once placeDetails differs from PlaceDetails.EMPTY, and the user then judges whether that label matches the spot under the camera. Where there are few street names, or where several buildings share a yard, the drawn map gives little to judge by. Imagery shows roofs, gates and parking areas, which are what people recognise.

The map library already offers what I need: MapProperties takes a mapType, and MapType has both SATELLITE and HYBRID. I choose HYBRID, because plain SATELLITE drops the street names, and comparing the address label with the picture becomes harder without them. TERRAIN would add relief, which does not help to find a door, so a two-way switch is enough and a menu of map types would be excessive.

The choice is purely about how the map is drawn, so I keep it inside PlaceMap as a Boolean instead of sending it out through events. A new FindLocationEvent would need a matching field in the state and handling outside this screen, all for something that does not affect which place is picked. PlaceMap therefore keeps its parameter list, and its callers do not change. I hold the Boolean in rememberSaveable, as the camera position beside it already is. With a plain remember, a rotation would keep the camera in place but throw the user back to the street map, which would look like a fault.

The MapProperties value is built inside remember with isSatellite as the key. PlaceMap reads the camera target during composition, so it recomposes often while the user pans, and there is no reason to build a new properties object each time. With isSatellite false, the mapType is NORMAL and every other property keeps its default, so the first view is the same as today's. With isSatellite true, the mapType is HYBRID.

Two examples show the difference. When the screen opens with placeDetails equal to PlaceDetails.EMPTY, the present code draws the street map with nothing over it inside PlaceMap. The new code draws the same street map plus a small white control reading "Satellite". If the user taps it, onToggle receives true, the map turns to HYBRID and the control reads "Map". A second tap passes false and brings back NORMAL. When a place is picked, the present code draws the street map and the address row; after one tap, the new code draws the hybrid map, the control reading "Map", and the same address row with the same label.

The label names the view that a tap leads to, not the one on screen. Either convention can be misread, but a control that reads "Satellite" over a street map is understood as an offer, because the user can see which view is showing. The two labels are literals, because string resources live in a separate file. They should probably move there when the screen's texts are next translated.

For the position I use the centre of the right edge. The map's own zoom buttons and logo sit along the bottom by default, and the address row is probably laid out at the top, so the middle of the edge is the calmest spot. I draw the control after the map, so that it receives its own taps, and before the address row, so that the row stays on top if the two ever meet on a very short screen. The suggestion list is composed after PlaceMap and may cover the control while there are results. That is acceptable, since the user is then reading suggestions and not the map.

Two comments stop being true and need new wording. One says that an EMPTY placeDetails leaves the map bare, but the control will still be there. The other, at the suggestion list, says that an empty result list shows the map with nothing over it. The condition under each comment stays as it is, so the address row and the list appear exactly when they do now.

A Compose test can render the toggle on its own. With isSatellite false it should show "Satellite" and call onToggle with true when clicked; with isSatellite true it should show "Map" and pass false. A state restoration test around PlaceMap would pin the saved choice, though it needs a device with the map service. I would also check by eye that the polygons remain readable over imagery, because their colours were probably chosen with the street map in mind.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.CameraPositionState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -302,8 +305,8 @@
                 placeDetails = state.placeDetails,
                 events = events,
             )
-            // The list exists only while there are results, so an empty result list shows the map
-            // with nothing over it.
+            // The list exists only while there are results, so an empty result list leaves the map
+            // and the controls drawn on it uncovered.
             if (state.queryResult.isNotEmpty()) {
                 PlaceSuggestionList(
                     placeSuggestions = state.queryResult,
@@ -407,6 +410,33 @@
 }
 
 @Composable
+fun MapTypeToggle(
+    isSatellite: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names the view that a tap switches to, not the view currently on screen.
+    val label = if (isSatellite) "Map" else "Satellite"
+
+    // The caller's modifier comes first, so its alignment and outer padding stay outside the white
+    // area. The clip precedes clickable to keep the ripple inside the rounded corners, and the
+    // inner padding follows it so that the whole white area reacts to taps.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.White)
+            .clickable { onToggle(isSatellite.not()) }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.primary,
+        lineHeight = 20.sp,
+        color = SearchDividerStyle.titleText,
+    )
+}
+
+@Composable
 fun PlaceMap(
     focusManager: FocusManager,
     polygons: List<List<LatLng>>,
@@ -420,6 +450,13 @@
     // map's own start at 0,0 was geocoded into an empty picked place, which hid the location prompt.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraStateFactory()() }
 
+    // The chosen view is saved like the camera position, so a rotation does not reset it. HYBRID
+    // is used rather than SATELLITE because it keeps the street names on top of the imagery.
+    var isSatellite by rememberSaveable { mutableStateOf(false) }
+    val mapProperties = remember(isSatellite) {
+        MapProperties(mapType = if (isSatellite) MapType.HYBRID else MapType.NORMAL)
+    }
+
     // Each camera target change cancels the previous run and starts a new one. This happens while
     // the user pans, so only the run for the latest target keeps going.
     LaunchedEffect(key1 = cameraPositionState.position.target) {
@@ -439,13 +476,23 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
+            properties = mapProperties,
             onMapClick = { focusManager.clearFocus() },
         ) {
             PolygonsContent(polygons = polygons)
         }
 
+        // Sits at the middle of the right edge, away from the map's own controls at the bottom.
+        MapTypeToggle(
+            isSatellite = isSatellite,
+            onToggle = { isSatellite = it },
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp),
+        )
+
         // The address row is drawn over the map only when a place is picked, so an EMPTY
-        // placeDetails leaves the map bare.
+        // placeDetails leaves only the map type toggle on the map.
         if (placeDetails != PlaceDetails.EMPTY) {
             AddressRow(
                 label = placeDetails.label
